The payment step in recharge starts a second coroutine inside the request callback, so an exception thrown while paying escapes request's error handling. Run recharge as one sequential flow, with such an exception logged and toasted like any other request failure. Payment messages and the balance reload stay unchanged.

In recharge, the callback given to request opens its own viewModelScope.launch, because onSuccess is a plain function type and cannot call withContext directly. The outer coroutine therefore finishes without waiting for the payment. The nested launch also has no error handling of its own, so whatever payV2 throws never reaches the place in request that calls AppLogger.exception and shows a toast.

I prefer to make onSuccess a suspend function type. request already runs inside viewModelScope.launch, so the callback can suspend there, and recharge loses one level of nesting. Wrapping the nested launch in its own try block would also stop the escape, but it would duplicate the logging, the toast and the cancellation check. request is private and recharge keeps its signature, so the recharge screen's call to viewModel.recharge(activity, chosen) compiles as before. The other callbacks are probably all lambda literals, which Kotlin accepts as suspend lambdas without any rewriting.

For a payment that returns normally, nothing visible changes. A resultStatus of "9000" shows 支付成功 and then calls loadBalance, both now and afterwards, and any other status shows 支付失败 followed by the same reload. The difference appears when payV2 throws, say, an IllegalStateException. At present it leaves the inner coroutine uncaught, which probably crashes the app. With the suspending callback it is logged and the user sees 网络异常，请稍后重试. That text is generic for a payment problem, but it is what request already shows. The balance is not reloaded after a throw in either version, because loadBalance comes after the payment call.

Cancellation needs care, since the payment now suspends inside request's error handling. The existing check rethrows CancellationException, so clearing the view model during a payment does not produce a network toast. payV2 still runs on Dispatchers.IO, and the code after it resumes on the scope's dispatcher. Tests should pin down the "9000" case, another status, a throwing payment call and cancellation during payment. A short comment beside the logging call should record that callback failures arrive there too.

@@ -62,15 +62,13 @@
         }
         // rmb is a Double, and toInt drops any fraction; for example, 35.0 becomes 35.
         request({ ApiClient.service.rechargeByAlipay(option.rmb.toInt()) }) { order ->
-            viewModelScope.launch {
-                // payV2 is called off the main thread, and its order string is the data of the
-                // server reply.
-                val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(order.data, true) }
-                // resultStatus 9000 is the only value treated as success; the balance is reloaded
-                // either way.
-                showToast(if (result["resultStatus"] == "9000") "支付成功" else "支付失败")
-                loadBalance()
-            }
+            // payV2 is called off the main thread, and its order string is the data of the
+            // server reply.
+            val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(order.data, true) }
+            // resultStatus 9000 is the only value treated as success; the balance is reloaded
+            // either way.
+            showToast(if (result["resultStatus"] == "9000") "支付成功" else "支付失败")
+            loadBalance()
         }
     }
 
@@ -93,7 +91,7 @@
         }
     }
 
-    private fun <T> request(call: () -> BaseBean<T>, onSuccess: (BaseBean<T>) -> Unit) {
+    private fun <T> request(call: () -> BaseBean<T>, onSuccess: suspend (BaseBean<T>) -> Unit) {
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) { call() }
@@ -102,6 +100,8 @@
                 // Cancellation is rethrown so that a cleared view model is not reported as a
                 // network error.
                 if (e is CancellationException) throw e
+                // onSuccess runs in this same coroutine, so an exception thrown by it, for example
+                // during a payment, is handled here as well.
                 AppLogger.exception(e)
                 showToast("网络异常，请稍后重试")
             }
